The MD5 helpers can only digest a whole file, or a byte array that is already in memory. In the upload package a large file is often handled in slices, and checking one slice today means either hashing the entire file or loading it whole with readFile first. I'd like a way to get the MD5 of a given byte range of a file, as raw bytes or as hex text. It should stream only that slice and use the same failure conventions as the existing helpers. The existing whole-file digests and feedDigest must behave exactly as before.

Today the file offers two ways to hash data. md5Bytes and md5Hex open a file, wrap it in a BufferedInputStream with BUFFER_SIZE, and push everything through feedDigest until read reports -1. md5(byte[]) hashes an array the caller already holds. In the program, the log uploader takes the second route: it calls readFile on a file and then md5 on the resulting array. Both routes cover only the whole content. Nothing here can hash part of a file.

That is a real gap for an upload package. A chunked upload needs the digest of one chunk at a known offset and length. With what exists, a caller would have to read the whole file into memory through readFile, copy out the slice, and call md5 on it. For large files that is exactly the memory cost the streaming digests were written to avoid. The file already has the streaming machinery. What is missing is a way to start at an offset and stop after a given number of bytes.

The cleanest foundation is a limited form of feedDigest. At the moment feedDigest reads BUFFER_SIZE bytes per call and loops while len > -1, so it always consumes the stream to the end. I want a four-argument feedDigest that takes a long limit. It feeds at most that many bytes, and a negative limit means no limit. The existing three-argument feedDigest then becomes a one-line delegation with limit -1, so md5Bytes and md5Hex keep their exact behaviour. In the unlimited case the new loop asks for BUFFER_SIZE each time and stops only when read returns a negative length. That matches the old condition, because a zero-length read kept the old loop going and keeps the new one going too.

In the limited case, each read asks for the smaller of BUFFER_SIZE and the bytes still wanted, and the remaining count drops by what was actually read. The loop runs while remaining is not zero, so a limit of 0 reads nothing and a positive limit never asks read for zero bytes. If the stream ends before the limit is reached, the loop breaks on -1 and the digest covers what was available. I keep the comment about the buffer needing at least BUFFER_SIZE bytes, because the requested length is still at most BUFFER_SIZE. But it said "both callers pass 4096", and that becomes false once the range digest also calls it, so the wording changes to all callers.

On top of that I add md5BytesOfRange(File, long offset, long length). It follows md5Bytes closely: same stream construction, same "md5" digest, same closeQuietly in finally, and the same habit of logging and returning null on any exception. Before opening anything, it rejects a negative offset, a negative length, or an offset greater than file.length(). It does this by throwing an IllegalArgumentException inside the try, so the single catch handles it like every other failure. That keeps one log line and one null return rather than duplicating them.

The upfront offset check matters because of how skipping works. BufferedInputStream.skip on an empty buffer probably hands off to FileInputStream.skip, and that is allowed to move past the end of the file without complaint. So a skip alone would not reliably reveal an offset beyond the end. Comparing against file.length() first catches that case. An offset exactly equal to the length is allowed and yields the digest of zero bytes. For a missing file, file.length() is 0, so offset 0 passes the check and the FileInputStream constructor then throws, which ends in null as md5Bytes would.

For moving to the offset I add a private skipFully helper. skip may return fewer bytes than asked, or zero, without meaning end of stream. So the helper loops. When skip makes no progress, it reads a single byte, and throws EOFException if that read returns -1. That needs a new import of java.io.EOFException. In practice the length check should keep that branch from firing, and if the file shrinks between the check and the read, skip can still move past the end without complaint, so the digest covers fewer bytes instead of failing into the null path.

md5HexOfRange is the hex counterpart. I considered copying the body of md5Hex with its silent catch. Instead it calls md5BytesOfRange and returns HexEncoder.encode of the result, or "" when that result is null. This keeps one implementation of the range logic. The visible difference from md5Hex is that a failure is logged through md5BytesOfRange, and I mention that in its doc comment. I prefer that to a second copy of the validation and skipping code drifting apart from the first.

On the length semantics, I let a range that runs past the end of the file cover the bytes up to the end rather than failing. A chunked uploader typically computes offset = index times chunk size and passes the chunk size as length. With this choice the last, shorter chunk needs no special arithmetic. This follows naturally from the limited feedDigest stopping at -1, and the doc comments state it so nobody expects a failure there.

A worked example. Take a 10-byte file. md5BytesOfRange(file, 4, 100) passes the check because 4 ≤ 10. It skips 4 bytes, feedDigest asks read for min(4096, 100) = 100 and gets 6, and the next read returns -1. The result is the MD5 of bytes 4 through 9. md5BytesOfRange(file, 10, 5) skips to the end and reads -1 at once, giving the digest of the empty input, which md5HexOfRange renders as d41d8cd98f00b204e9800998ecf8427e. md5BytesOfRange(file, 11, 5) fails the offset check, logs, and returns null, and md5HexOfRange returns "". None of this is possible with the present code. md5Hex(file) on the same file gives the same hex as before, because its path now runs through feedDigest with limit -1, which reads exactly as the old loop did.

The other helpers are untouched. readFile, md5(byte[]) and toHexString keep their code. The log uploader's readFile-then-md5 path gets exactly what it gets now, and the public three-argument feedDigest keeps its signature and result. The class header comment gains a sentence about the range variants, since it currently describes only whole-file digests.

A test should pin down several things. md5HexOfRange(file, 0, file.length()) equals md5Hex(file). A middle slice equals md5 of the matching array slice taken from readFile. A length past the end equals the digest of the tail. An offset equal to the length gives the empty-input digest. Negative arguments and an offset past the end give null and "". A further case should confirm that feedDigest with limit 0 leaves the stream unread.

@@ -1,8 +1,9 @@
 /*
  * MD5 helpers plus a whole-file reader. The file-based digests stream the file through a 4 KB
  * buffered input, feeding each chunk to a MessageDigest via feedDigest, and close the stream
- * quietly in finally. Failures come back as return values (null, or an empty string) instead of
- * exceptions, and hex text is produced by HexEncoder.
+ * quietly in finally. The range variants digest only a slice of the file, so one chunk of a large
+ * upload can be checked without reading the rest. Failures come back as return values (null, or
+ * an empty string) instead of exceptions, and hex text is produced by HexEncoder.
  */
 package app.upload.zip;
 
@@ -11,6 +12,7 @@
 import app.storage2.IoUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +50,31 @@
     }
 
     /**
+     * Returns the raw 16-byte digest of at most length bytes starting at offset. A range that runs
+     * past the end of the file covers only the bytes up to the end. A negative offset or length, an
+     * offset beyond the end of the file, or any other exception is logged and gives null.
+     */
+    public static byte[] md5BytesOfRange(File file, long offset, long length) {
+        BufferedInputStream in = null;
+        try {
+            if (offset < 0 || length < 0 || offset > file.length()) {
+                throw new IllegalArgumentException("bad range");
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            in = new BufferedInputStream(
+                    new FileInputStream(file), BUFFER_SIZE);
+            skipFully(in, offset);
+            MessageDigest messagedigest = MessageDigest.getInstance("md5");
+            return feedDigest(buffer, messagedigest, in, length).digest();
+        } catch (Exception e) {
+            Log.e("IKLog", "获取文件片段的md5出错");
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Uses the same stream and digest path as md5Bytes but returns hex text, and returns an empty
      * string on any exception, without logging.
      */
@@ -66,6 +93,15 @@
         } finally {
             IoUtils.closeQuietly(bi);
         }
+    }
+
+    /**
+     * Hex text of the digest from md5BytesOfRange, or an empty string when that gives null. Unlike
+     * md5Hex, a failure is logged, since it goes through md5BytesOfRange.
+     */
+    public static String md5HexOfRange(File file, long offset, long length) {
+        byte[] result = md5BytesOfRange(file, offset, length);
+        return null == result ? "" : HexEncoder.encode(result);
     }
 
     /** The whole file in memory, or null when it cannot be read. */
@@ -107,15 +143,46 @@
 
     public static MessageDigest feedDigest(byte[] buffer,
                                             MessageDigest messageDigest, InputStream in) throws IOException {
+        return feedDigest(buffer, messageDigest, in, -1);
+    }
+
+    /**
+     * Like feedDigest, but stops after limit bytes; a negative limit reads to the end of the
+     * stream. Fewer bytes are fed when the stream ends first.
+     */
+    public static MessageDigest feedDigest(byte[] buffer, MessageDigest messageDigest,
+                                           InputStream in, long limit) throws IOException {
+        long remaining = limit;
         int len;
         // Reads up to BUFFER_SIZE bytes per call, so the buffer must be at least that long or read
-        // throws; both callers pass 4096. The stream is not closed here, since the caller owns it.
-        len = in.read(buffer, 0, BUFFER_SIZE);
-        while (len > -1) {
+        // throws; all callers pass 4096. The stream is not closed here, since the caller owns it.
+        while (remaining != 0) {
+            int want = remaining < 0 || remaining > BUFFER_SIZE ? BUFFER_SIZE : (int) remaining;
+            len = in.read(buffer, 0, want);
+            if (len < 0) {
+                break;
+            }
             messageDigest.update(buffer, 0, len);
-            len = in.read(buffer, 0, BUFFER_SIZE);
+            if (remaining > 0) {
+                remaining -= len;
+            }
         }
         return messageDigest;
     }
 
+    /** Skips exactly count bytes, or throws EOFException when the stream ends first. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new EOFException();
+            } else {
+                remaining--;
+            }
+        }
+    }
+
 }
